The ad SDK's app-list collection and personalization switches are set only once, while the SDK is being set up. If a user later turns personalized recommendation off in the app's privacy screen, the SDK keeps the old value until setup runs again, usually at the next launch. We want the host app to be able to have both switches brought up to date at any time after setup, without initializing again, and to learn whether anything changed. Asking before setup must be harmless. Device identifier settings may stay fixed at setup.

Today initAsync reads isAppListEnabled from AdSdkManager and isEnablePersonalizedRecommendation from its listener, and passes each straight to YdConfig. These lines are the only place I know of where the two values reach the SDK. Nothing remembers what was passed, and this delegate offers no way to pass it again short of a second initAsync, which would also mark the delegate initialized and fire the callback once more. The listener can change its answer at any moment, since it is a method the host implements, but the SDK hears that answer only once.

Take a user who starts the app with app-list collection off and personalization on. Under the present lines YdConfig receives false and true. The user then switches personalization off, so the listener now returns false, yet YdConfig still holds true for the rest of the process. With the new lines, a call to refreshGlobalFlags at that point reads false and false, sees that only personalization differs from what was applied, calls setPersonalizedState(false) and returns true. A second call straight afterwards finds no difference, touches nothing in YdConfig and returns false.

I limit this to the two switches that live on YdConfig itself. The Android id and the other values that go through YdParamConfig.Builder are collected into an object for setup, and I have no setter to push them through later. Refreshing them would mean running init again with a fresh config, which is a much heavier step with effects I can't judge from here. A comment above the builder states that boundary, so nobody expects the new method to cover identifiers.

The simplest alternative is a method that just repeats the two setter calls unconditionally. It would work, but the caller would not learn whether anything moved, and a host that calls it on every resume would poke the SDK each time for nothing. Remembering the last applied pair costs two booleans and gives both the answer and the quiet path. The other alternative, having the delegate subscribe to changes in the listener, would need a notification hook on a type that lives elsewhere, so an explicit call fits better.

Setup itself must behave as it does now. It still sets both switches every time it runs, in the same order, each read immediately before its setter, even when the values match what was applied before. Only the refresh path compares. That keeps a repeated initAsync equivalent to today's and avoids assuming that YdConfig starts out with any particular defaults. For the same reason the remembered booleans mean nothing until globalFlagsApplied is true.

Timing needs some care, because setup probably runs off the main thread while a privacy screen calls from it. I guard the reads, the setters and the remembered state with one lock. If a refresh gets in before setup has applied the switches, it returns false and does nothing, and setup then reads the current values itself. If it arrives once they are applied but init is still running, it goes through, so a change made in that window isn't lost. That is why I key on globalFlagsApplied and not on setInitialized, which comes only after init has returned.

The listener is called while the lock is held. I accept that on purpose: reading outside the lock would let a thread with an older answer overwrite a newer one. A listener that calls back into the refresh on the same thread won't block on the lock, since Java monitors are reentrant, but one that does so on every call would recurse without end once the switches have been applied. One that blocks on another thread which is itself refreshing could hang, but that would be an odd thing for a simple getter to do. If init throws, the switches have already been applied, so a later refresh still works on them and claims nothing about whether setup succeeded.

Two things still have to be checked. One is that the SDK honours both setters after init; they are plain setters on the singleton, so it probably does, at least for ad requests made afterwards. The other is that isAppListEnabled follows a runtime change and isn't frozen when AdSdkManager is configured. If it is frozen, that half of the refresh simply never sees a difference. The host code that calls the new method from its privacy screen is a separate step.

A test should pin down that a refresh before setup returns false and calls no setter, that setup sets both switches, and that a refresh with unchanged answers returns false without further setter calls. It should also flip one answer at a time and check that only the matching setter is called, with the new value, and that the result is true. Flipping both should call both setters, and flipping back should be picked up as a change again.

@@ -3,6 +3,8 @@
  * from AdSdkManager and its listener. It reports init success or failure through ReportType2.
  * Setup is asynchronous in form, but the callback fires synchronously right after YdConfig.init
  * returns. Shake disabling is reported as unsupported, and the SDK version is a fixed string.
+ * The app-list and personalization flags can be brought up to date after setup through
+ * refreshGlobalFlags.
  */
 package com.seldenix.union.ad.ad.funlink;
 
@@ -19,6 +21,13 @@
 import com.fl.saas.ydsdk.manager.YdParamConfig;
 
 public class SAFunLinkHostDelegate extends SdkHostDelegate {
+  // Guards the three fields below and the matching YdConfig setters.
+  private final Object flagsLock = new Object();
+  // The two applied values mean nothing until this is true.
+  private boolean globalFlagsApplied;
+  private boolean appliedCollectAppList;
+  private boolean appliedPersonalized;
+
   public SAFunLinkHostDelegate(String sdkName) {
     super(sdkName);
   }
@@ -27,8 +36,13 @@
   public void initAsync(InitParams params, Callback<AdError2> c) {
     // The global collection and personalization flags are set on YdConfig before init is called
     // with the parameter config.
-    YdConfig.getInstance().setEnableCollectAppInstallStatus(AdSdkManager.getInstance().isAppListEnabled());
-    YdConfig.getInstance().setPersonalizedState(AdSdkManager.getInstance().getListener().isEnablePersonalizedRecommendation());
+    synchronized (flagsLock) {
+      applyCollectAppList(AdSdkManager.getInstance().isAppListEnabled());
+      applyPersonalized(AdSdkManager.getInstance().getListener().isEnablePersonalizedRecommendation());
+      globalFlagsApplied = true;
+    }
+    // The values in the parameter config are handed over once, here; refreshGlobalFlags does not
+    // update them.
     YdParamConfig config = new YdParamConfig.Builder()
         .setCanUseAndroid(AdSdkManager.getInstance().getListener().canUseAndroidId())
         .setCustomAndroidId(AdSdkManager.getInstance().getListener().getCustomAndroidId())
@@ -48,6 +62,26 @@
     // exception thrown by init leaves this method before either call.
     setInitialized(true);
     c.accept(null);
+  }
+
+  /**
+   * Reads the app-list and personalization flags again and passes on those that differ from what
+   * YdConfig was last given. Call it when the user changes a privacy setting after setup.
+   *
+   * @return true if at least one flag was changed; false if both were up to date, or if initAsync
+   *     has not applied them yet, in which case it will read the current values itself
+   */
+  public boolean refreshGlobalFlags() {
+    synchronized (flagsLock) {
+      if (!globalFlagsApplied) return false;
+      final boolean collectAppList = AdSdkManager.getInstance().isAppListEnabled();
+      final boolean personalized = AdSdkManager.getInstance().getListener().isEnablePersonalizedRecommendation();
+      final boolean collectChanged = collectAppList != appliedCollectAppList;
+      final boolean personalizedChanged = personalized != appliedPersonalized;
+      if (collectChanged) applyCollectAppList(collectAppList);
+      if (personalizedChanged) applyPersonalized(personalized);
+      return collectChanged || personalizedChanged;
+    }
   }
 
   @Override
@@ -82,4 +116,15 @@
     // A constant string, not read from the SDK at run time.
     return "2.8.4";
   }
+
+  // Both helpers are called with flagsLock held.
+  private void applyCollectAppList(boolean enabled) {
+    YdConfig.getInstance().setEnableCollectAppInstallStatus(enabled);
+    appliedCollectAppList = enabled;
+  }
+
+  private void applyPersonalized(boolean enabled) {
+    YdConfig.getInstance().setPersonalizedState(enabled);
+    appliedPersonalized = enabled;
+  }
 }
